Building a DispatchEvent today means choosing one of two constructors that take plain Objects and two bare ints, and remembering which integer selects which listener call. Nothing ties the payload and extra types to the event type. A mismatch compiles fine and only fails with a cast error later, when the event is finally delivered. The comment on eventType also misstates its role. Callers should be able to create each kind of event, including the upload reschedule, through typed, named entry points. The event types should have readable names. Existing constructor calls and their dispatch behaviour must keep working unchanged.

The class plays two roles. As a critical section, execute casts payload to Uploader and extra to TransportTarget. It schedules the target on the uploader's work scheduler for attempt windowIndex + 1 and returns null. As a listener event, invoke switches on eventType. Type 0 casts to the androidx Player.Listener and calls onPositionDiscontinuity twice. Type 2 hands the exoplayer2 EventTime and MediaItem to DefaultAnalyticsCollector.J. Type 3 calls SimpleBasePlayer.W with the repackaged PositionInfo pair. Everything else, type 1 included, reaches the repackaged DefaultAnalyticsCollector.M.

The weakness is at construction time. Both constructors take Object payload, Object extra and two ints. The only contract between eventType and the types of payload, extra and the listener is the comment that says the casts must match. Consider new DispatchEvent(oldPos, newPos, 5, 2), where oldPos and newPos are androidx PositionInfo values. It compiles, but invoke then tries to cast oldPos to the exoplayer2 EventTime and throws ClassCastException on delivery, far from the code that made the mistake. A slip such as passing 1 where 0 was meant fails the same way: it routes the event to the default branch, which throws on the cast. The two constructors, identical except for argument order, make slips of that sort easy. The javadoc on eventType is also wrong today. It calls eventType the attempt number in execute and the integer passed to listeners in invoke, but both of those roles belong to windowIndex. eventType only selects the branch.

I want one typed static factory per kind of event, plus named constants for the four event types. Each factory's parameter types are exactly the types invoke or execute will cast to. A mismatched payload then becomes a compile error, and the factory fills in the right eventType itself. The reschedule factory takes an Uploader, a TransportTarget and the current attempt. That makes it explicit that execute schedules the attempt after the one passed in.

I considered replacing the int with an enum or splitting the class into one class per role. Either would break the public eventType field and both constructors, which other code probably relies on, since the class implements four callback interfaces. Factories layered over the existing constructors keep every current call site compiling and behaving the same. The constructors stay public and unchanged.

The constants need to be compile-time int constants so they can serve as case labels: 0 for the androidx position discontinuity, 1 for the repackaged analytics call, 2 for the exoplayer2 analytics call and 3 for the repackaged player listener. Type 1 has always been served by the default branch, and I keep it that way. Values above 3 and negative values must still fall through to M exactly as today, so the default stays the default and is not narrowed to type 1.

The reschedule event needs some eventType even though execute never reads it. I give it a private constant of -1 so it cannot be confused with any listener type. If such an event were ever passed to invoke, it would reach the default branch and fail on the cast, just as any non-listener payload does now. That is unchanged behaviour, not a new trap.

The factory for type 3 uses the second constructor, because that is the argument order its call to W takes. The others use the first. Both constructors set the same four fields, so the choice is only for readability. The invoke comment and the eventType javadoc need to describe the new names, and the header comment should point readers to the factories.

For an example, reschedule(uploader, target, 2) builds an event with windowIndex 2 and eventType -1, and execute schedules target for attempt 3, exactly what new DispatchEvent(uploader, target, 2, 0) does today. positionDiscontinuity(oldPos, newPos, 4) builds eventType 0 with windowIndex 4. invoke then calls onPositionDiscontinuity(4) followed by onPositionDiscontinuity(oldPos, newPos, 4), and swapping in exoplayer2 arguments no longer compiles.

A test should check several things. Each factory should produce the expected eventType and field values. invoke on each factory-built event should reach the intended listener call with the same arguments as the equivalent constructor-built event. execute on a reschedule event built with attempt n should schedule n + 1 and return null. A raw constructor with eventType 7 should still take the default branch.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces. As a critical section, execute reschedules an
  * upload one attempt later. As a listener event, invoke makes a call chosen by eventType and
  * passes payload, extra and windowIndex. The two constructors differ only in argument order and
- * set the same four fields.
+ * set the same four fields. The static factories build each kind of event with typed arguments,
+ * so payload and extra always match what execute or invoke will cast them to.
  */
 package app.dispatch2;
 
@@ -24,10 +25,21 @@
     public final Object extra;
     public final int windowIndex;
     /**
-     * Serves as the attempt number in execute and as the integer argument passed to listeners in
-     * invoke.
+     * Selects the listener call made by invoke; execute ignores it. windowIndex is the attempt
+     * number in execute and the integer argument passed to listeners in invoke.
      */
     public final int eventType;
+
+    /** Position discontinuity delivered to an androidx Player.Listener. */
+    public static final int TYPE_ANDROIDX_POSITION_DISCONTINUITY = 0;
+    /** Repackaged analytics call; also served for any unknown event type. */
+    public static final int TYPE_REPACKAGED_ANALYTICS = 1;
+    /** Exoplayer2 analytics call. */
+    public static final int TYPE_EXOPLAYER2_ANALYTICS = 2;
+    /** Repackaged Player.Listener call. */
+    public static final int TYPE_REPACKAGED_PLAYER = 3;
+    /** Event type of upload reschedules, which are run through execute rather than invoke. */
+    private static final int TYPE_RESCHEDULE = -1;
 
 
     public DispatchEvent(Object payload, Object extra, int windowIndex, int eventType) {
@@ -43,6 +55,30 @@
         this.extra = extra;
     }
 
+    /** Critical section that schedules {@code target} for the attempt after {@code currentAttempt}. */
+    public static DispatchEvent reschedule(Uploader uploader, TransportTarget target, int currentAttempt) {
+        return new DispatchEvent(uploader, target, currentAttempt, TYPE_RESCHEDULE);
+    }
+
+    public static DispatchEvent positionDiscontinuity(androidx.media3.common.Player.PositionInfo oldPosition,
+            androidx.media3.common.Player.PositionInfo newPosition, int index) {
+        return new DispatchEvent(oldPosition, newPosition, index, TYPE_ANDROIDX_POSITION_DISCONTINUITY);
+    }
+
+    public static DispatchEvent exoPlayer2Analytics(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int index) {
+        return new DispatchEvent(eventTime, mediaItem, index, TYPE_EXOPLAYER2_ANALYTICS);
+    }
+
+    public static DispatchEvent repackagedPlayer(int index, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        return new DispatchEvent(index, oldPosition, newPosition, TYPE_REPACKAGED_PLAYER);
+    }
+
+    public static DispatchEvent repackagedAnalytics(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            io.bidmachine.media3.common.MediaItem mediaItem, int index) {
+        return new DispatchEvent(eventTime, mediaItem, index, TYPE_REPACKAGED_ANALYTICS);
+    }
+
     @Override
     public Object execute() {
         // For example, windowIndex 2 schedules the target for attempt 3 on the uploader's work
@@ -54,20 +90,21 @@
 
     @Override
     public void invoke(Object o) {
-        // The casts must match the event type. Type 0 notifies the listener twice, first through
-        // the single-index overload and then with the old and new positions. Type 1, like any
-        // value above 3, falls to the default branch.
+        // The casts must match the event type; the static factories guarantee this. The androidx
+        // position discontinuity notifies the listener twice, first through the single-index
+        // overload and then with the old and new positions. TYPE_REPACKAGED_ANALYTICS, like any
+        // unknown value, falls to the default branch.
         switch (eventType) {
-            case 0:
+            case TYPE_ANDROIDX_POSITION_DISCONTINUITY:
                 androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) o;
                 int index = windowIndex;
                 listener.onPositionDiscontinuity(index);
                 listener.onPositionDiscontinuity((androidx.media3.common.Player.PositionInfo) payload, (androidx.media3.common.Player.PositionInfo) extra, index);
                 break;
-            case 2:
+            case TYPE_EXOPLAYER2_ANALYTICS:
                 DefaultAnalyticsCollector.J((AnalyticsListener.EventTime) payload, (MediaItem) extra, windowIndex, (AnalyticsListener) o);
                 break;
-            case 3:
+            case TYPE_REPACKAGED_PLAYER:
                 SimpleBasePlayer.W(windowIndex, (Player.PositionInfo) payload, (Player.PositionInfo) extra, (Player.Listener) o);
                 break;
             default:
